The song-list tests spell out the same view plumbing over and over. Every place that waits for rows first digs the tab container out of the activity by id, and every title check casts a found view to a TextView and converts its text to a String by hand. This happens for the made list's row, for the favourite row and for the delete dialog's title. The noise buries what each test actually checks, and a change to how rows are found would have to be repeated at each call. The assertions and waiting behaviour should stay exactly as they are.

Today each test reaches the row list the same way. It calls await with controller.get().findViewById(R.id.fl_change) and a count of 1. That happens three times: for the made list in the delete test, for the favourites tab after switching, and for the made list in the long-press test. The knowledge that rows live under fl_change therefore sits at every call site, even though await's own comment already speaks of "the shown tab". The neighbouring helper toTab takes the MySongsActivity directly and does its own lookup, so the two helpers also disagree on what a caller has to hand over.

The second repetition is reading text. The delete test compares "我的晨跑" and the favourite's name against ((TextView) row.findViewById(R.id.child_title)).getText().toString(). The long-press test compares "确定删除吗？" against the same cast-and-convert chain on the dialog's md_sweet_title. The chain is long enough that the expected value and the thing being checked get lost in the line.

My plan is to let await take the activity, like toTab, and look up fl_change itself. I will also add a small textOf helper that takes a view, casts it to TextView and returns its text as a String. I considered a helper that takes a row and returns its child_title text directly. The dialog check does not fit that shape, though. The dialog is not a View, and its title lives under a different id. A helper on the already-found view serves all three assertions. I also considered looking fl_change up again on every pass of the polling loop. Today the container is resolved once, before await starts polling, so I keep a single lookup just before the loop. That way a container swapped out mid-wait is treated exactly as it is now.

Because await is private, changing its parameter from View to MySongsActivity affects only this class. Its javadoc has to change to say the container is fl_change on the given activity, since "the shown tab" no longer arrives as an argument. The comment inside await about partial results on timeout stays true: fewer than n rows can still come back, and the caller's get(0) still throws. The collect helper is untouched. It still receives the container view, and it still skips hidden subtrees and matches only a ViewGroup that holds child_title as a direct child.

The edge cases carry over unchanged. If fl_change were missing, findViewById would return null. That null would reach collect and fail on getVisibility, just as it does now when the null is passed in from the test. If textOf is given a view that is not a TextView, the cast throws ClassCastException, as the inline cast does today. If it is given null, getText fails with NullPointerException at the same step. Nothing about the eight-second deadline, the 10 ms sleep or the idle call moves.

Take the delete test after signInWithMadeList(store, "我的晨跑"). Today await(controller.get().findViewById(R.id.fl_change), 1) returns one row, and the inline chain on its child_title gives "我的晨跑". With the new lines, await(controller.get(), 1) resolves the same fl_change view and collects the same single row. textOf(row.findViewById(R.id.child_title)) then yields "我的晨跑", so the assertion compares identical strings. For the long-press test, textOf(ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_title)) gives "确定删除吗？", exactly what the cast-and-convert chain gives now.

The three await call sites, the two row-title assertions and the dialog-title assertion are the only places that need to change. The long-press test's first lookup shares its text with the delete test's, so each has to be located by its neighbouring line. The touch-event dispatch, the looper idling, the assertNull on the next started activity and the store cleanup in finally stay as they are.

No new test case is needed, since the point is that the existing ones keep pinning down the same things. The made list must still be the first titled row for a fresh user. The favourites tab must still show the seeded list-02 name after the delete is confirmed. A held row must still open only the delete prompt, not the detail screen. If both tests still pass with the same expected strings, the helpers have changed nothing but the wording.

@@ -55,8 +55,8 @@
         ActivityController<MySongsActivity> controller = Robolectric.buildActivity(MySongsActivity.class).setup();
         try {
             // The first titled row is the made list, since this new user owns no other.
-            View row = await(controller.get().findViewById(R.id.fl_change), 1).get(0);
-            assertEquals("我的晨跑", ((TextView) row.findViewById(R.id.child_title)).getText().toString());
+            View row = await(controller.get(), 1).get(0);
+            assertEquals("我的晨跑", textOf(row.findViewById(R.id.child_title)));
             // A long click opens the confirm dialog; confirming deletes the list on the server.
             row.performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_confirm).performClick();
@@ -71,8 +71,8 @@
                 favourite = store.songLists.get("list-02").name;
             }
             toTab(controller.get(), "收藏").performClick();
-            List<View> rows = await(controller.get().findViewById(R.id.fl_change), 1);
-            assertEquals(favourite, ((TextView) rows.get(0).findViewById(R.id.child_title)).getText().toString());
+            List<View> rows = await(controller.get(), 1);
+            assertEquals(favourite, textOf(rows.get(0).findViewById(R.id.child_title)));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -84,7 +84,7 @@
         Store.SongList made = signInWithMadeList(store, "我的夜跑");
         ActivityController<MySongsActivity> controller = Robolectric.buildActivity(MySongsActivity.class).setup();
         try {
-            View row = await(controller.get().findViewById(R.id.fl_change), 1).get(0);
+            View row = await(controller.get(), 1).get(0);
             // the runner holds the row down and lets go
             long down = SystemClock.uptimeMillis();
             row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -92,7 +92,7 @@
             row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog is the delete prompt, checked by its title text.
-            assertEquals("确定删除吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_title)).getText().toString());
+            assertEquals("确定删除吗？", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_title)));
             // A long press must not also open the list's detail screen.
             assertNull(shadowOf(controller.get()).getNextStartedActivity()); // no detail screen behind the dialog
         } finally {
@@ -138,8 +138,18 @@
         return (View) found.get(0).getParent(); // the tab holding the title
     }
 
-    /** Loops the main looper until the shown tab has at least n visible rows with a title; gives them. */
-    private static List<View> await(View tab, int n) throws InterruptedException {
+    /** Gives the text of a view that is a TextView, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Loops the main looper until the activity's shown tab, the fl_change container, has at least n
+     * visible rows with a title; gives them.
+     */
+    private static List<View> await(MySongsActivity activity, int n) throws InterruptedException {
+        // The container is looked up once, before polling starts.
+        View tab = activity.findViewById(R.id.fl_change);
         // The row list is rebuilt from scratch on each pass, so rows that vanish between passes
         // are not kept.
         List<View> rows = new ArrayList<>();
